When a battle result gives only two of a unit's start, lost and remaining counts, the parser does not work out the third, so a unit with survivors can look wiped out. The three counts belong together, so the missing one should follow from the other two. Counts that are sent must be kept as they are, and a unit with fewer than two counts should parse as it does today.

Each element of the units array has its lost, remaining and start counts read by three separate getInt calls on o1, and the results go straight into item1. Nothing relates the three values to one another. If the JSON leaves out remaining, item1.remaining simply gets whatever getInt yields for a missing key. That is probably 0, though it is inherited behaviour I still have to check. A reader of the entity then probably cannot tell a count that was never sent from a genuine zero, and for remaining a zero means that the whole unit was destroyed.

The missing information is usually recoverable, because a unit's start count is its losses plus its survivors. Take an element with start 120, lost 45 and no remaining. At present item1.remaining ends up as getInt's result for an absent key, so probably 0. With the new behaviour it becomes 75. An element with lost 10 and remaining 40 but no start gets a start of 50, where today it gets that same absent-key result.

The parser is the right place for this, since it is the last point where the JsonObject can still say whether a key was present. Code that only sees the finished entity would have to treat zero as a sign of absence, and that would misread a unit that really lost everything or lost nothing. Changing getInt is no better: it reads one key at a time and knows nothing of how these three relate. So I keep the three reads and follow them with a small step that looks at presence in o1 and fills in a count only when exactly one is missing. An explicit JSON null carries no count either, so I treat it as missing.

The step must never overrule what was sent. If start is 100, lost is 30 and remaining is 60, the figures disagree, but all three are present and are kept unchanged. If only start is given there is no basis for a calculation, so lost and remaining keep what getInt returned. I do not clamp a derived value: a start of 50 with a remaining of 60 and no lost gives a lost of -10, which exposes inconsistent input instead of hiding it behind a plausible zero. All of this assumes that getInt returns normally for an absent or null key; if it throws, the new step is never reached, so that needs confirming first.

Tests should cover each of the three counts missing in turn, with the other two present, and one of those cases should be repeated with an explicit null. A real zero needs its own case: start 20, lost 20 and remaining 0 must come through untouched. The inconsistent triple and the element with a single count complete the set, and they pin down that sent values win and that nothing is guessed from too little.

@@ -92,6 +92,7 @@
 								item1.lost = getInt(o1, "lost");
 								item1.remaining = getInt(o1, "remaining");
 								item1.start = getInt(o1, "start");
+								fillMissingUnitCount(o1, item1);
 								// Unlike the other nested objects, unit has no presence check, and
 								// a Unit is created in every case, so each UnitsItem gets a
 								// non-null unit reference.
@@ -127,4 +128,30 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Works out the one count that o leaves out, using start == lost + remaining. Counts that are
+	 * present are never changed, even if they disagree, and nothing is derived when two or more
+	 * are missing.
+	 */
+	private static void fillMissingUnitCount(
+			JsonObject o, RalleNexArmiesEntity.ArmiesItem.Army.UnitsItem item) {
+		boolean hasStart = isCountPresent(o, "start");
+		boolean hasLost = isCountPresent(o, "lost");
+		boolean hasRemaining = isCountPresent(o, "remaining");
+		if (hasStart && hasLost && !hasRemaining) {
+			item.remaining = item.start - item.lost;
+		} else if (hasStart && !hasLost && hasRemaining) {
+			item.lost = item.start - item.remaining;
+		} else if (!hasStart && hasLost && hasRemaining) {
+			item.start = item.lost + item.remaining;
+		}
+	}
+
+	/**
+	 * An explicit JSON null counts as missing, the same as an absent key.
+	 */
+	private static boolean isCountPresent(JsonObject o, String memberName) {
+		return o.has(memberName) && !o.get(memberName).isJsonNull();
+	}
 }
